On the bind-device screen, tapping bind or change password can end with nothing happening and no line in the log saying why. Each of these silent dead ends should leave an error entry naming its cause, so support can diagnose them. On-screen behaviour stays the same.

Both actions have exits that give up without explanation. In bindDevice, three guards return straight away: no activity, a host that is not AccountLoginActivity, and no current device. The user sees nothing and the log gets nothing, so the three cases look identical to a tap that never registered. In the change-password reply, a null response returns just after hideLoading, and a reply whose callback is null or whose code is blank falls past the whole if. The second case does leave the info line with result.message, but nothing says that the screen stopped because of it.

I want one error line per exit, written where the decision is taken. A toast would also give feedback, but it changes what users see, and with no activity there may be nothing to show it on. Merging the guards into one condition would be shorter, yet it would lose the very distinction I am after. For the foreign host I add the class name, since that is the fact needed to trace it. AccountLoginActivity creates this fragment itself, so that case should be rare, and the missing device is probably the more common one.

With device null, a tap on bind logs nothing today; afterwards it logs "onIOTRegisterDevice bind skipped: no current device" and still returns. For a reply with an empty code, today only the info line appears; afterwards an error ending in "reply has no code" follows it. A null callback gets "reply was not parsed" instead, because a malformed body and a missing field point to different faults.

Codes that are present keep their paths: "0" goes to verification and anything else to the forget-password page, neither with a new line. I keep the user name out of the new messages. Two comments describe these exits as doing nothing or being silent, so they need rewording. A test should pin down one error entry per exit, with no navigation and no registration started.

@@ -255,14 +255,16 @@
 
 
                 // A null response hides the loader but leaves the user on this screen.
-                if (response == null)
+                if (response == null) {
+                    AppLogger.error("IOT_SERVICE", TAG +"iotForgetPasswordAccount: response is null");
                     return;
+                }
 
                 HttpResult result = (HttpResult) response;
                 AppLogger.info("IOT_SERVICE", TAG +"iotForgetPasswordAccount: " + result.message);
 
                 // A reply code of "0" opens verification. Any other non-blank code opens the
-                // forget-password page. An unparsable reply or a blank code does nothing further.
+                // forget-password page. An unparsable reply or a blank code is only logged.
                 NormalCallBack callback = JsonParser2.fromJson(result.message, NormalCallBack.class);
                 if (callback != null && !StringUtils.isBlank(callback.getCode())) {
                     if (callback.getCode().equals("0")) {
@@ -278,6 +280,9 @@
                     } else {
                         ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
                     }
+                } else {
+                    AppLogger.error("IOT_SERVICE", TAG +"iotForgetPasswordAccount: "
+                            + (callback == null ? "reply was not parsed" : "reply has no code"));
                 }
             }
         });
@@ -304,18 +309,27 @@
     private void bindDevice()
     {
 
-        // Each guard returns silently before the loader appears, so a missing activity, a foreign
-        // host activity or no current device produces no feedback.
+        // Each guard returns before the loader appears, so a missing activity, a foreign host
+        // activity or no current device shows nothing on screen and is only logged.
         if (getActivity() == null)
+        {
+            AppLogger.error("IOT_SERVICE", "onIOTRegisterDevice bind skipped: no activity");
             return;
+        }
 
         if (!(getActivity() instanceof  AccountLoginActivity))
+        {
+            AppLogger.error("IOT_SERVICE", "onIOTRegisterDevice bind skipped: unexpected host " + getActivity().getClass().getName());
             return;
+        }
 
         AccountLoginActivity activity = (AccountLoginActivity)getActivity();
         DeviceItem device = activity.getCurrentDevice();
         if (device == null)
+        {
+            AppLogger.error("IOT_SERVICE", "onIOTRegisterDevice bind skipped: no current device");
             return;
+        }
 
 
             IOTRegistDeviceParam param = new IOTRegistDeviceParam();
